When a signal fetch finishes, whoever awaits the task learns only true or false. The error text and the elapsed time go to the fetch log, while the status tracker and status store get just the fixed word "error". Code that wants to show why an ad unit failed, or react to a slow fetch, has nothing to read. Let holders of the callback ask it for the elapsed time and the failure's error text once the task resolves. Logging, statuses and the task's result must stay as they are.

Both completion methods work out how long the fetch took, and onFailure is also handed the error text. Each passes its values straight into logFetchResult and keeps neither, though onFailure also hands the error text to the request builder through setAdUnitId. The status tracker and status store are told only "error" on a failure, and the task resolves with a bare true or false. So the callback keeps neither of the two facts that explain an outcome, and they are out of reach of the code that waits for it, unless that code digs through a log or the request builder.

The callback object is the natural place to keep them. It already carries the ad unit id, the start time and the session as public fields, and it is the one object that sees both the clock reading and the error. I add two private fields, one for the time and one for the text, with a read method for each. They are private, unlike the existing fields, because they change after construction and should be read under the lock.

Two other routes suggest themselves and I reject both. Resolving the task with a richer object would break anyone who awaits a boolean. Passing the real error text to markFailed in place of "error" would change what the tracker and the store receive, and the store's value may well be saved or compared somewhere. Keeping the values on the callback leaves the task, the tracker and the store exactly as they are, and the constructor keeps its signature.

Timing matters more than the storage itself. The task is resolved as the last step, so the values have to be in place before that; I set them first thing inside the synchronized block. A listener that runs directly on the completing thread can call the read methods because Java monitors are reentrant. A reader on another thread waits until the completing method releases the lock, and then sees the finished values. The clock is still read once per outcome, and the log call takes the kept number, so the logged and the readable time cannot differ.

Take a start of 1000, a clock reading of 1250 and the error "no fill". Today the log call receives false, "no fill" and 250, the tracker and store receive "error", the request builder receives "no fill" through setAdUnitId, and the callback itself keeps nothing. With the change those calls get the same arguments, and the callback afterwards answers 250 and "no fill". For a success with a start of 1000 and a reading of 1900, the log call still gets true, an empty string and 900; the callback answers 900 for the time and null for the text.

Before any outcome the time reads -1, since 0 is a legitimate answer for a fetch that finishes within the same millisecond. The text is null both before completion and after a success, and it would also be null if onFailure were given null, so the text alone must not be used to decide whether the fetch failed; the task's result does that. I spell this out in the method comments. The time keeps the existing narrowing to int, because its purpose is to match the logged figure. If both completion methods were ever called on one instance, the time would be that of the later call, but one outcome per fetch is probably what the callers guarantee.

A test should use a fixed clock and check the values before completion, after a failure and after a success. It should also read them from inside a listener on the task, which pins down that they are set before the task resolves. Finally it should assert that logFetchResult and both markFailed calls still receive the same arguments as now. The class comment and the small worked example in onFailure describe what happens to the elapsed time, so I extend both to say that it is kept as well.

@@ -3,7 +3,8 @@
  * elapsed time and mark the ad unit in the session's status tracker and status store. Each then
  * reports the request builder's result and, as the last step, resolves the TaskCompletionSource
  * with true or false. Both run under the lock passed in, so their updates do not interleave with
- * other code that holds that lock.
+ * other code that holds that lock. The elapsed time, and on failure the error text, are also kept
+ * before the task resolves, so that whoever awaits it can read them from this callback.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object lock;
     public final long startTimeMs;
     public final Gateway session;
+    // Details of the outcome, guarded by lock.
+    private int fetchTimeMs = -1;
+    private String failureText;
 
     public FetchCallback(Gateway gateway, Object lock, String adUnitId, long startTimeMs, SignalBuilder3 adRequest, TaskCompletionSource callback) {
         this.lock = lock;
@@ -27,12 +31,35 @@
         this.session = gateway;
     }
 
+    /**
+     * Returns the elapsed time of the fetch in milliseconds, the same value that is logged, or -1
+     * while the fetch has not completed.
+     */
+    public final int getFetchTimeMs() {
+        synchronized (this.lock) {
+            return this.fetchTimeMs;
+        }
+    }
+
+    /**
+     * Returns the error text passed to onFailure. It is null before completion and after a
+     * success, and also when onFailure was given null, so use the task's result to tell whether
+     * the fetch failed.
+     */
+    public final String getFailureText() {
+        synchronized (this.lock) {
+            return this.failureText;
+        }
+    }
+
     @Override
     public final void onFailure(String error) {
         synchronized (this.lock) {
             // Elapsed time is the clock's elapsedRealtime minus startTimeMs, narrowed to int; e.g.
-            // a start of 1000 and a reading of 1250 log 250.
-            this.session.logFetchResult(this.adUnitId, false, error, (int) (Services.getClock().elapsedRealtime() - this.startTimeMs));
+            // a start of 1000 and a reading of 1250 keep and log 250.
+            this.fetchTimeMs = (int) (Services.getClock().elapsedRealtime() - this.startTimeMs);
+            this.failureText = error;
+            this.session.logFetchResult(this.adUnitId, false, error, this.fetchTimeMs);
             this.session.getStatusTracker().markFailed(this.adUnitId, "error");
             this.session.getStatusStore().markFailed(this.adUnitId, "error");
             SignalReporter reporter = this.session.getReporter();
@@ -48,7 +75,8 @@
     @Override
     public final void onSuccess() {
         synchronized (this.lock) {
-            this.session.logFetchResult(this.adUnitId, true, "", (int) (Services.getClock().elapsedRealtime() - this.startTimeMs));
+            this.fetchTimeMs = (int) (Services.getClock().elapsedRealtime() - this.startTimeMs);
+            this.session.logFetchResult(this.adUnitId, true, "", this.fetchTimeMs);
             this.session.getStatusTracker().markSucceeded(this.adUnitId);
             this.session.getStatusStore().markSucceeded(this.adUnitId);
             SignalReporter reporter = this.session.getReporter();
